A transaction row whose payment-method colour code is malformed, such as "FF0000" without the leading '#', makes the whole list crash while binding. It should render with a sensible fallback colour instead. Screens should be able to choose that colour to match their theme.

Today bindItem passes data.getPaymentmethodcolorcode() straight to Color.parseColor and hands the result to payTypeTextview.setTextColor. The comment above that call already admits that text parseColor does not accept throws IllegalArgumentException. Nothing catches it, so one bad value coming from the server is enough to crash the adapter. The colour is purely cosmetic, so losing the screen over it is out of proportion.

I want to catch the IllegalArgumentException around parseColor and apply a fallback colour instead. I prefer this to checking the string's shape first. parseColor itself defines what is valid, including named colours such as "red", and copying its rules would drift from them. I also do not want to skip setTextColor when parsing fails. Rows are recycled, so a row that skipped the call would keep whatever colour the previous bound row left on the text view. For that reason the fallback has to be a definite value. The field defaults to Color.BLACK and gets a public setter so a screen can choose its own colour. The constructor stays as it is, so the existing new TransactionListAdapter(getContext()) call in the fragment keeps compiling and behaving the same for valid codes.

With "#FF0000" the row turns red, exactly as now. With "FF0000" the present code throws IllegalArgumentException. The new code shows the text in black, or in whatever colour was passed to setPayTypeFallbackColor. "#12345" behaves the same way as "FF0000". The old comment about the exception becomes false once the catch is in place, so I am rewriting it to explain the fallback and the recycling concern.

The setter does not notify the adapter. It is meant to be called before data is set and only affects rows bound afterwards, and I am documenting that. I am catching only IllegalArgumentException, because that is the failure the code already names. The date splitting is a separate concern and I am leaving it alone. A test should bind one valid and one invalid code and check that the invalid row gets the fallback colour. It should also check that a recycled row does not keep the earlier colour.

@@ -22,8 +22,18 @@
 public class TransactionListAdapter extends RecyclerAdapter<Datum> {
 
     private Context context;
+    private int payTypeFallbackColor = Color.BLACK;
+
     public TransactionListAdapter(Context mContext) {
         this.context = mContext;
+    }
+
+    /**
+     * Sets the payment-type text colour used when a row's colour code cannot be parsed.
+     * Applies to rows bound after the call.
+     */
+    public void setPayTypeFallbackColor(int color) {
+        this.payTypeFallbackColor = color;
     }
 
     public interface OnItemInteractListener extends OnItemClickListener<Datum> {
@@ -51,9 +61,15 @@
         String part3 = parts[2];
         mBinding.dateTextview.setText(part1 + " " + part2 + " " + part3);
         mTextView.setText("1 " +data.getSourceCurrency() + " = " +data.getInstaremFxRate() + " "+data.getDestinationCurrency());
-        // Throws IllegalArgumentException if the colour text is not a form parseColor accepts,
-        // such as #RRGGBB.
-        mBinding.payTypeTextview.setTextColor(Color.parseColor(data.getPaymentmethodcolorcode()));
+        int payTypeColor;
+        try {
+            payTypeColor = Color.parseColor(data.getPaymentmethodcolorcode());
+        } catch (IllegalArgumentException e) {
+            // The colour text is not a form parseColor accepts, such as #RRGGBB. Always set a
+            // colour so a recycled row does not keep the previous row's one.
+            payTypeColor = payTypeFallbackColor;
+        }
+        mBinding.payTypeTextview.setTextColor(payTypeColor);
         mBinding.setItemModel(data);
     }
 }
